When the update server sends no content length, the splash download popup shows nonsense. A total of 0 makes the progress button jump straight to a 100 % "downloaded" label while the file is still arriving. A negative total, as chunked responses report, leaves the button stuck on whatever text it had before. Users cannot tell whether the update is moving at all. When the size is unknown, the popup should show how much has been received so far, in megabytes, from the moment it opens. Downloads with a known size should behave exactly as they do today.

The listener drives the update popup on the splash screen. `connected` shows the popup over the splash image and dims the window. `progress` divides `soFarBytes` by `totalBytes`, scales the result to a whole percentage and feeds it to the `AnimDownloadProgressButton`. The button then animates, clamps to 0 or clamps to 100, depending on where the value falls against `minProgress` and `maxProgress`. This all rests on the assumption that `totalBytes` is a real, positive size. The existing comment on the percentage already admits it is not always one: it notes that a zero total yields Infinity or NaN.

The cases are worth tracing with real numbers. Take `soFarBytes` 512 and `totalBytes` 0. The float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. That value is above `maxProgress`, so the button is forced to 100 and its text becomes "已完成" plus the downloaded string for 100. The user sees a finished download that has barely started. Now take 512 with `totalBytes` -1, which is what a chunked response reports. The value becomes -51200. That is probably below `minProgress`, so only `progress` is set to 0. The text is not touched and nothing is invalidated, so the button sits on its old label for the whole download. With 0 over 0 the result is NaN, which casts to 0. That lands in the normal animated branch and reads as 0 %, which is at least honest but stays there forever.

So the gap is not a crash. It is that there is no sensible display for a download whose size is not known. There is a real number to show in that case: the bytes received so far. What I want is a separate presentation for `totalBytes <= 0`. The bar stays empty, since there is nothing to measure it against, and the text reads "已下载" followed by the received amount in megabytes with one decimal place. For 524288 bytes that is "已下载 0.5 MB". For 512 bytes it is "已下载 0.0 MB". For 3670016 bytes it is "已下载 3.5 MB".

I considered leaving the percentage arithmetic as it is and adding another arm to the existing if/else chain on `process`. That does not work. By the time `process` exists, the unknown-size information is gone: a zero total and a genuinely complete download both land in the "above max" arm, and a negative total looks exactly like "below min". The check has to be on `totalBytes` itself, before any division. An early return keeps the known-size path byte for byte as it is now. It also means `setProgress(process)` is no longer called with a meaningless value when the total is unknown.

I also considered making up a total, for example treating the first chunk as some fraction of the file, so that the bar keeps moving. That would be inventing data, and it would be harder to explain than a plain byte count.

The display code is needed in two places, so I put it in a small private static helper, `showUnknownSize`, that takes the button and the byte count. It sets `progress` to 0, writes `currentText` and calls `invalidate()`. These are the same fields and the same method the "above max" branch already uses, so I rely on nothing new from the button. The helper does not start `progressAnimator`. There is no pending value to animate towards, and an immediate redraw is what the clamping branch already does.

The second caller is `connected`. It receives `totalBytes` too. When that is unknown, the popup should open already showing "已下载 0.0 MB", or whatever amount a resumed download already has, rather than the button's default text. I leave that call outside the `popupWindow != null` check. The call only touches the button, and `progress` already dereferences `popup.progressButton` unconditionally, so this adds no new assumption. For a known size `connected` behaves exactly as before.

For formatting I use `String.format` with `Locale.US` and "%.1f MB". Without an explicit locale, a device in a comma-decimal locale would render "0,5 MB", and the rest of the label is fixed Chinese text anyway. I need `java.util.Locale` imported alongside the existing `java.io.File` import. The divisor is a float constant `BYTES_PER_MB` of 1024 × 1024, so the division happens in floating point. Beside it sits `UNKNOWN_SIZE_PREFIX`, which keeps the label text in one place rather than in two string literals. Both are private, so nothing outside the class depends on them.

`soFarBytes` is an int. If the library ever reports it as negative, for example after an overflow on a very large file, the text would read as a negative size. I wrap it in `Math.max(soFarBytes, 0)`. The cost is trivial, and a negative amount received would be worse than showing zero.

Comments must stay truthful. The note on the percentage line currently talks about a zero total producing Infinity or NaN. After the early return, that can no longer happen at that point, so I rewrite it to say `totalBytes` is positive there and the division is finite. I keep the 512-of-2048 example, which still gives 25.0. The file header describes what `progress` turns byte counts into, so it gains a sentence about the megabyte display for unknown sizes. The helper gets a short Javadoc saying why the bar stays at 0.

Nothing else in the listener changes. `completed` and `error` do not look at the total, so dismissing the popup and handing over to the installer or to the splash handler are unaffected. The caller that builds the listener passes only the `SplashActivity`, and the constructor and public field stay as they are, so that call keeps compiling and behaving the same. `paused`, `retry` and the other empty callbacks stay empty. They are outside this task.

A test should pin down the boundary on `totalBytes`. With 0 and with -1, `progress` must leave `progressButton.progress` at 0 and set `currentText` to "已下载 " followed by the formatted megabytes, for example "已下载 0.5 MB" for 524288 bytes. With 1 and above, the old percentage path must run unchanged: 512 of 2048 still sets the pending value to 25 and starts the animator. A separate case should call `connected` with `totalBytes` -1 and check that the label is already in the megabyte form before any `progress` call. Another should show that a negative `soFarBytes` renders as "0.0 MB".

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen's update download through its DownloadPopup. connected shows the popup
  * centred over the splash image and dims the window. progress turns byte counts into a percentage
- * for the popup's progress button. completed hands the downloaded package to the system installer
+ * for the popup's progress button; when the server reports no size (a total of 0 or less), the
+ * button instead shows the megabytes received so far with an empty bar, from connected onwards.
+ * completed hands the downloaded package to the system installer
  * and finishes the splash. On a failed download or a missing file, the popup is dismissed and
  * message 1 goes to the splash handler. The popup, binding and handler all belong to the
  * SplashActivity given at construction.
@@ -28,6 +30,7 @@
 import com.youth.banner.util.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import uni.UNIC104787.R;
 
@@ -37,6 +40,12 @@
 public final class SplashDownloadListener extends FileDownloadListener {
 
     public final SplashActivity splashActivity;
+
+    /** Bytes in one megabyte, used to show the received amount when the total size is unknown. */
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+
+    /** Prefix of the button text while a download of unknown size is running. */
+    private static final String UNKNOWN_SIZE_PREFIX = "已下载 ";
 
     public SplashDownloadListener(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
@@ -82,13 +91,23 @@
             popup.popupWindow.showAtLocation(imageView, 17, 0, 0);
             CommonUtils.setBackgroundAlpha((Activity) popup.context, 0.5f);
         }
+        if (totalBytes <= 0) {
+            // The server sent no length: open on the amount received so far, not on a percentage.
+            showUnknownSize(popup.progressButton, soFarBytes);
+        }
     }
 
     @Override public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         final DownloadPopup popup = splashActivity.getHelper();
         AnimDownloadProgressButton progressButton = popup.progressButton;
-        // Truncated whole percentage: 512 of 2048 bytes gives 25.0. With totalBytes 0 the division
-        // yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+        if (totalBytes <= 0) {
+            // Without a known total (0, or negative for chunked responses) there is no percentage,
+            // so the button shows the megabytes received so far and keeps its bar empty.
+            showUnknownSize(progressButton, soFarBytes);
+            return;
+        }
+        // Truncated whole percentage: 512 of 2048 bytes gives 25.0. totalBytes is positive here,
+        // so the division always yields a finite value.
         float process = (int) (soFarBytes * 1f / totalBytes * 100);
         progressButton.setProgress(process);
         float minProgress = progressButton.minProgress;
@@ -108,6 +127,18 @@
                     + progressButton.getResources().getString(R.string.downloaded, Integer.valueOf((int) progressButton.progress));
             progressButton.invalidate();
         }
+    }
+
+    /**
+     * Shows the amount received so far on the button when the download size is unknown, e.g.
+     * 524288 bytes as "已下载 0.5 MB". The bar stays at 0 because there is no total to measure
+     * against, and the view is redrawn at once instead of animating.
+     */
+    private static void showUnknownSize(AnimDownloadProgressButton progressButton, int soFarBytes) {
+        progressButton.progress = 0.0F;
+        progressButton.currentText = UNKNOWN_SIZE_PREFIX
+                + String.format(Locale.US, "%.1f MB", Math.max(soFarBytes, 0) / BYTES_PER_MB);
+        progressButton.invalidate();
     }
 
     @Override public void blockComplete(BaseDownloadTask task) {
